The setup code of the pie chart fragment is harder to read than it needs to be. The two argument keys are typed out as string literals twice, once when the arguments are written and once when they are read back. If one copy is mistyped, the fragment silently shows the empty-data row or the wrong list mode. The row assembly method also mixes three jobs in one block: the slice-tap handling, making the list row's separate copy of the slices, and adding the rows. Tidy this so each concern stands on its own, with no change in behaviour.

The fragment does two things at setup. It reads two values out of its arguments and then builds three rows in an adapter. Both parts carry more weight than they should.

First, the argument keys. `start` writes the bean under "pieChartRowBean" and the flag under "isMore", and `onCreateOnlyOnce` reads them back with the same two literals. Nothing links the writer to the reader except that the spelling matches. A typo on either side would not fail loudly. A wrong bean key makes `getSerializable` return null, so the fragment falls into `adapter.addEmptyDataRow()`. A wrong flag key makes `getBoolean` return false. Both look like plausible states, not errors. Defining each key once as a private constant removes that risk. The keys stay private because only this class writes and reads its own arguments. The callers go through `start(bean, isMore)` and never touch the bundle. The constant values are the same strings as today, so any saved fragment state that is restored later still finds its arguments.

Second, `addRow`. At present it opens with an anonymous `Callback<Integer>` whose body holds the real slice-tap logic. That logic is a null check on `newPieChartListRow`, an `indexOf` into the copy's data for the pie item at `pos`, and a `move(index, 0)`. After the callback the method adds the head row and the pie row. Then it makes the copy of the slices behind an `if (picChartItemRowData == null)` guard. Last, it adds the list row from the copy. A reader has to keep the callback's deferred logic in mind while reading the eager row-building steps around it. The comments that explain the tap logic and the copy are scattered through the method.

I want `addRow` to read as the three steps it actually performs, in the order the adapter needs them: head row, pie row, list row. The tap behaviour moves into its own private method, `moveSliceToTop(Integer pos)`. Creating the copy moves into `getListRowData()`, which returns the copy and builds it on first use. The anonymous callback stays, because the pie row needs a `Callback<Integer>`, but its body becomes a one-line delegation. Passing the anonymous class inline to `addPicChartRow` removes the local `callback` variable, which existed only to be handed on.

I considered turning the copy into a plain list field instead of a second `PieChartRowBean`. That would mean naming the slice element type in this class, and this class never names that type. The bean wrapper stays. I also considered dropping the null guard on the copy, since `addRow` is only reached from `onCreateOnlyOnce`. But the guard is what makes "made once and reused" true. Keeping it inside `getListRowData` costs nothing and changes no behaviour, so it stays, with its comment moved into the method's doc.

Order matters here, and I have to keep it exactly. Today the copy is made after the head row and the pie row have been added, and immediately before `addNewPieChartListRow`. In the new `addRow`, `getListRowData()` is evaluated as the argument to `addNewPieChartListRow`, which is still after the two other rows. `newPieChartListRow` is still assigned as the last statement. So the window in which a tap finds `newPieChartListRow` still null, and is ignored, is unchanged.

I keep the parameter of `moveSliceToTop` as `Integer`, not `int`. If it were `int`, the delegation would unbox `pos` before the null check on `newPieChartListRow`. Then a null position arriving before the list row exists would throw, where today it is simply ignored. With `Integer`, unboxing happens only inside `get(pos)`, which sits behind the check, exactly as it does now.

Inside `moveSliceToTop` I turn the nested `if` into an early return. That is the same condition negated, so a tap is handled exactly when `newPieChartListRow != null`, as today. The method reads `picChartItemRowData` directly rather than calling `getListRowData()`. Once the list row exists, the copy has already been built, and calling the getter from a tap handler would hide that dependency behind a lazy initialiser.

Here is an example. Suppose the bean holds slices A, B and C. Under the present code, `addRow` adds the head and pie rows, builds a copy list [A, B, C] and passes it to the list row. A tap on the pie slice at position 2 looks up C in the copy, finds index 2 and calls `move(2, 0)`. The list row probably reorders its list to [C, A, B]. A later tap at position 1 looks up B, which the pie still holds at position 1, finds it at index 2 of the copy and calls `move(2, 0)` again. Under the new code the same taps reach `moveSliceToTop(2)` and then `moveSliceToTop(1)`. They perform the same `indexOf` against the same copy and the same two `move(2, 0)` calls. The pie's own list stays [A, B, C] throughout, because the copy is still a separate list holding the same slice objects.

A null bean never reaches `addRow`; `onCreateOnlyOnce` still sends it to `addEmptyDataRow()`. So neither new method needs to handle a null `pieChartRowBean`. The `indexOf` matching, which the existing comment says compares by itemName alone, is untouched. If a pie item were ever missing from the copy, `move` would receive -1 exactly as it does today. Guarding against that is a separate concern, and this change leaves it alone.

Several comments have to travel with the code. The Chinese note about the tap behaviour and the English note about taps before the list row exists go onto `moveSliceToTop`. The note about the copy being made once and holding the same objects goes onto `getListRowData`. The field comment on `picChartItemRowData` gains a pointer to where it is built. The doc on `addRow` about adding rows in order remains true as it stands.

A test should pin down three things. It should check that `start(bean, flag)` followed by setup yields the same bean and flag, for both `true` and `false`, which the banner screen uses. It should check that a null bean still produces the empty-data row. Finally, with a three-slice bean, tapping position 2 should move the list row's entry for the third slice from index 2 to 0, while the pie's data order stays the same.

@@ -22,6 +22,9 @@
 
 public class PieChartFragment extends MVPBaseFragment<BaseView, GetBaseModelImpl> {
 
+    private static final String ARG_PIE_CHART_ROW_BEAN = "pieChartRowBean";
+    private static final String ARG_IS_MORE = "isMore";
+
     private PieChartRowBean pieChartRowBean;
 
     private ScaleRecyclerView rvMain;
@@ -37,15 +40,15 @@
 
     /**
      * Holds the list row's own slice list, kept separate from pieChartRowBean so that moves made
-     * through the list row do not change pie positions.
+     * through the list row do not change pie positions. Built on first use by getListRowData.
      */
     private PieChartRowBean picChartItemRowData;
 
     public static PieChartFragment start(PieChartRowBean pieChartRowBean, boolean isMore) {
         PieChartFragment pieFragment = new PieChartFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pieChartRowBean", pieChartRowBean);
-        bundle.putBoolean("isMore", isMore);
+        bundle.putSerializable(ARG_PIE_CHART_ROW_BEAN, pieChartRowBean);
+        bundle.putBoolean(ARG_IS_MORE, isMore);
         pieFragment.setArguments(bundle);
 
         return pieFragment;
@@ -59,8 +62,9 @@
     @Override
     protected void onCreateOnlyOnce() {
 
-        pieChartRowBean = (PieChartRowBean) getArguments().getSerializable("pieChartRowBean");
-        isMore = getArguments().getBoolean("isMore");
+        Bundle arguments = getArguments();
+        pieChartRowBean = (PieChartRowBean) arguments.getSerializable(ARG_PIE_CHART_ROW_BEAN);
+        isMore = arguments.getBoolean(ARG_IS_MORE);
 
         rvMain = findView(R.id.rv_main);
         rvMain.setHasFixedSize(true);
@@ -81,32 +85,41 @@
      * in the order they were added.
      */
     private void addRow() {
-        // 点击饼图扇区时，把对应的列表项移到最前
-        Callback<Integer> callback = new Callback<Integer>() {
+        adapter.addPicChartHeadRow(pieChartRowBean);
+        adapter.addPicChartRow(pieChartRowBean, new Callback<Integer>() {
             @Override
             public void execute(Integer pos) {
-                // newPieChartListRow is only assigned at the end of addRow, so a tap before then
-                // is ignored. pos is an index into the pie's data, and indexOf finds the matching
-                // slice in the copy by itemName alone.
-                if (newPieChartListRow != null) {
-                    int index = picChartItemRowData.getData().indexOf(pieChartRowBean.getData().get(pos));
-                    newPieChartListRow.move(index, 0);
-                }
+                moveSliceToTop(pos);
             }
-        };
-        adapter.addPicChartHeadRow(pieChartRowBean);
-        adapter.addPicChartRow(pieChartRowBean, callback);
+        });
+        newPieChartListRow = adapter.addNewPieChartListRow(getListRowData().getData(), isMore);
+    }
 
+    /**
+     * 点击饼图扇区时，把对应的列表项移到最前
+     * <p>
+     * newPieChartListRow is only assigned at the end of addRow, so a tap before then is ignored.
+     * pos is an index into the pie's data, and indexOf finds the matching slice in the copy by
+     * itemName alone.
+     */
+    private void moveSliceToTop(Integer pos) {
+        if (newPieChartListRow == null) {
+            return;
+        }
+        int index = picChartItemRowData.getData().indexOf(pieChartRowBean.getData().get(pos));
+        newPieChartListRow.move(index, 0);
+    }
 
-        // The copy is made once and reused if it already exists. It is a new list, but it holds
-        // the same slice objects as the bean.
+    /**
+     * Returns the list row's copy of the slices. The copy is made once and reused if it already
+     * exists. It is a new list, but it holds the same slice objects as the bean.
+     */
+    private PieChartRowBean getListRowData() {
         if (picChartItemRowData == null) {
             picChartItemRowData = new PieChartRowBean();
             picChartItemRowData.getData().addAll(pieChartRowBean.getData());
         }
-
-
-        newPieChartListRow = adapter.addNewPieChartListRow(picChartItemRowData.getData(), isMore);
+        return picChartItemRowData;
     }
 
 
